The country picker and the submit step disagree about what counts as mainland China. When a country is chosen from the list, the area picker row appears only for the first entry. Submit, however, treats both "中国" and "中国大陆" as mainland. If the server's list contains "中国", choosing it shows the free-text province and city fields. Submit then rejects the form with "请选择所在地区" while the area row stays hidden, or quietly sends a previously picked region instead of what was typed. Every part of the screen should use the same name-based rule.

The screen decides "is this mainland China?" in five places, and they do not agree. `initView`, the phone-format check, the region check and the parameter branch in `doSubmit` all compare the country text against "中国" and "中国大陆". The country dialog in `getCountry` is different. It inserts "中国大陆" at index 0 of the server list, and its selection handler switches the area row on only when `position==0`. Any other position, even one whose text is "中国", shows the free-text `otherArea` fields.

The server list is put together elsewhere, and nothing here stops it from containing "中国". The rest of the file plainly expects that name, since it appears in every other check. Suppose the server returns "中国" and "日本". The dialog then lists "中国大陆", "中国", "日本". If the user picks "中国" at position 1, today the area row and its divider are hidden and the province and city text fields are shown. The user types a province and a city and taps submit. `doSubmit` sees `country` equal to "中国", so the 11-digit phone check applies, and then it requires `mAreaCity`. If nothing was picked earlier, the toast "请选择所在地区" appears, but the only control that can fix it is hidden. The form can never be sent with that country.

The other outcome is quieter and worse. Suppose the user is editing a mainland address, or picked a region and then changed the country. `mAreaCity` is then already filled, so the region check passes. The parameter branch sends `mAreaProvince`, `mAreaCity` and `mAreaCounty` and ignores the province and city the user just typed into the visible fields. In edit mode the returned `UserAddress` carries those stale values too, because it reads the region back from `param`.

The cause is simply that one decision is made two different ways. I want a single test that every site calls: a small static `isMainland(String)` that returns true for exactly the two names the file already uses. I considered fixing only the dialog by checking the clicked text for both names inline. That would fix this symptom, but it would add a fifth copy of the same comparison, and the next copy to drift would bring the bug back. One helper keeps the names in one spot.

Next to it I want a `showAreaFor(String)` that sets the visibility of `area`, `areaDiv` and `otherArea` from that same test. `initView` and the dialog handler each carry the same three-line visibility pair today, so the row's visibility has also been decided twice. Routing both through one method ties what the user sees to what submit will require. In `initView` the mainland branch still fills `mAreaProvince`, `mAreaCity`, `mAreaCounty` and the area text. The other branch still fills `pro` and `city`. After the if/else, the visibility follows the address's country. For the two mainland names and for every other name, the outcome is the same as today.

The helper writes its comparison as `"中国".equals(country)`, so a null country is simply not mainland. In `initView` today, a stored address with a null country throws from `getCountry().equals(...)`. With the helper it falls into the free-text branch instead. That is a side effect of routing through the helper and not the aim, but it is the sensible reading of an address with no country. In `doSubmit` the country comes from `getText().toString()`, which is never null, so nothing changes there.

In the dialog I pass `text.toString()` to `showAreaFor`. The index-0 insertion of "中国大陆" stays as it is, so the first entry still gets the picker. The comment that says the handler recognises the mainland entry by position becomes false, so I reword it to say the row follows the chosen name. The comment above the visibility decision changes in the same way. I leave the list itself alone. Removing a server-provided "中国" or deduplicating would change what users can choose, and that is outside this fix.

The three conditions in `doSubmit` become `isMainland(country)`. Their order and their messages stay exactly as they are, so the phone check still runs before the empty-country check. The parameter keys and values are untouched, and so is the action name sent to the server. Only the choice between the picked region and the typed fields now matches what was on screen.

One edge remains. A user picks a region under "中国大陆", switches to "中国", and submits. Both count as mainland, so the area row stays visible with the earlier pick shown, and that pick is sent. This matches what the user sees, which is the point. Switching from mainland to another country still hides the row. Submit then sends the typed `pro` and `city`, because the branch follows the name.

A test should pick a country item whose text is "中国" at a non-zero position and assert that `area` and `areaDiv` are visible and `otherArea` is gone. Picking "日本" should produce the reverse. A second case should open the screen in edit mode with a "中国" address and confirm the area row shows the stored province, city and district. Submitting a non-mainland country should still send the typed province and city with an empty district.

@@ -89,23 +89,18 @@
             mBinding.country.setText(mUserAddress.getCountry());
             // Either mainland name switches to the picker-based region row and hides the free-text
             // province and city fields.
-            if(mUserAddress.getCountry().equals("中国")||mUserAddress.getCountry().equals("中国大陆")){
+            if(isMainland(mUserAddress.getCountry())){
                 mAreaProvince=mUserAddress.getProvince();
                 mAreaCity=mUserAddress.getCity();
                 mAreaCounty=mUserAddress.getDistrict();
                 // A missing district prints as nothing; for example, province "A", city "B" and a
                 // null district show "AB".
                 mBinding.area.setText(String.format("%s%s%s",mAreaProvince,mAreaCity,mAreaCounty==null?"":mAreaCounty));
-                mBinding.area.setVisibility(View.VISIBLE);
-                mBinding.areaDiv.setVisibility(View.VISIBLE);
-                mBinding.otherArea.setVisibility(View.GONE);
             }else {
-                mBinding.area.setVisibility(View.GONE);
-                mBinding.areaDiv.setVisibility(View.GONE);
-                mBinding.otherArea.setVisibility(View.VISIBLE);
                 mBinding.pro.setText(mUserAddress.getProvince());
                 mBinding.city.setText(mUserAddress.getCity());
             }
+            showAreaFor(mUserAddress.getCountry());
            // The default flag comes from the static id that AddressActivity stored on its last
            // list load; Objects.equals allows either side to be null.
            isDefault= Objects.equals(mUserAddress.getId(), AddressActivity.mDefault);
@@ -119,6 +114,25 @@
 
     }
 
+    /**
+     * Whether the country name is one of the two mainland names; the visible area row, the phone
+     * check, the region check and the submitted region all follow this one test.
+     */
+    private static boolean isMainland(String country) {
+        return "中国".equals(country) || "中国大陆".equals(country);
+    }
+
+    /**
+     * Shows the picker-based area row for mainland China, or the free-text province and city
+     * fields for any other country, so the screen always matches what submit requires.
+     */
+    private void showAreaFor(String country) {
+        boolean mainland = isMainland(country);
+        mBinding.area.setVisibility(mainland ? View.VISIBLE : View.GONE);
+        mBinding.areaDiv.setVisibility(mainland ? View.VISIBLE : View.GONE);
+        mBinding.otherArea.setVisibility(mainland ? View.GONE : View.VISIBLE);
+    }
+
     private void doSubmit() {
         String name = mBinding.name.getText().toString();
         String phone = mBinding.phone.getText().toString();
@@ -141,7 +155,7 @@
         }
         // The stricter phone format check applies only when the country is one of the two mainland
         // names.
-        if((country.equals("中国")||country.equals("中国大陆"))&&(!CheckUtil.checkPhone(phone))){
+        if(isMainland(country)&&(!CheckUtil.checkPhone(phone))){
             showToastMsg("请输入11位手机号");
             return;
         }
@@ -151,7 +165,7 @@
         }
         // For mainland China a city must have been picked; mAreaCity is set only by the picker or
         // by the prefilled address.
-        if((country.equals("中国")||country.equals("中国大陆"))&&(TextUtils.isEmpty(mAreaCity))){
+        if(isMainland(country)&&(TextUtils.isEmpty(mAreaCity))){
             showToastMsg("请选择所在地区");
             return;
         }
@@ -172,7 +186,7 @@
         param.put("zipCode",zipCode);
         // Mainland addresses send the picked region with a null district sent as ""; other
         // countries send the typed province and city and always an empty district.
-        if(country.equals("中国")||country.equals("中国大陆")){
+        if(isMainland(country)){
             param.put("province", mAreaProvince);
             param.put("city", mAreaCity);
             param.put("district", mAreaCounty==null?"":mAreaCounty);
@@ -262,8 +276,7 @@
             @Override
             public void onSuccess(Object data) {
                 ArrayList<String> items= (ArrayList<String>) data;
-                // The mainland entry is put at index 0, which is how the selection handler
-                // recognises it by position.
+                // The mainland entry is put at index 0 so it is always offered first.
                 items.add(0,"中国大陆");
                 new MaterialDialog.Builder(mContext)
                         .title("请选择")
@@ -273,17 +286,10 @@
                             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                                 dialog.dismiss();
                                 mBinding.country.setText(text);
-                                // Position 0 shows the picker-based area row; any other country
-                                // shows the free-text province and city fields.
-                                if(position==0){
-                                    mBinding.area.setVisibility(View.VISIBLE);
-                                    mBinding.areaDiv.setVisibility(View.VISIBLE);
-                                    mBinding.otherArea.setVisibility(View.GONE);
-                                }else {
-                                    mBinding.area.setVisibility(View.GONE);
-                                    mBinding.areaDiv.setVisibility(View.GONE);
-                                    mBinding.otherArea.setVisibility(View.VISIBLE);
-                                }
+                                // The row follows the chosen name, not its position, so either
+                                // mainland name shows the picker-based area row and any other
+                                // country shows the free-text province and city fields.
+                                showAreaFor(text.toString());
                             }
                         })
                         .show();
